The layout test stops at inflation. A layout passes once its views exist and its declared fields are bound, although data-binding expressions have not been executed and nothing has been measured or laid out. A layout that crashes just before its first frame therefore counts as healthy, and a layout without a binding class is checked even less.

Every layout should also be taken through those steps, with binding variables left unset. A failure there should still be a single line per layout, and it should say which step broke. The step reporting itself needs a test.

The test inflates each layout and then asks two questions of the binding: whether it has a root, and whether any declared view is null. If both answers are fine, the `when` ends in `else -> null` and the layout counts as passing. A layout with no binding class gets even less scrutiny, because the result of `inflater.inflate(id, parent, false)` is thrown away by `.let { null }`. Only an exception during inflation can fail it.

Inflation is not the last point at which a layout can break before a user sees it. For a data-bound layout, `DataBindingUtil.inflate` creates the binding and schedules a rebind, but the expressions run later, when the pending bindings are executed. Nothing in this test asks for that, so a binding adapter that cannot take a null or default value most likely goes unnoticed here. Measurement and layout are missing as well, because `parent` only supplies layout parameters and is passed with `false` for attaching. A custom view that throws in `onMeasure` or `onLayout` passes too.

I add one private helper, `firstFrameFailure`, that carries an inflated root through these steps in the order in which they must succeed. It executes the pending bindings if there is a `ViewDataBinding`, then measures, then lays out. Both passing paths end in it: the plain inflation hands over its view, and the `else` branch hands over `binding.root` together with `binding as? ViewDataBinding`. For a view binding that cast gives null, so the first step does nothing and the remaining steps are the same. The no-root and unbound checks keep their place before it, and their messages do not change.

Driving the activity to a visible state and calling `setContentView` for each layout would be closer to production, but it would bring in window and fragment lifecycle work that has little to do with the layout file. It would also make it harder to tell which step failed. Calling `root.measure` directly is simpler still, but it would ignore the layout parameters that inflation took from the parent. Putting the root in a `FrameLayout` of the display's size respects `match_parent`, `wrap_content` and margins. The helper creates a new frame each time, so a layout that throws halfway through leaves no child behind for the next one.

The helper catches `Throwable` itself instead of relying on the catch in the loop. It has to know which step was running, and the loop's handler does not. It keeps a `step` variable that moves from `bind` to `measure` to `layout`, and puts its value between the name and the exception. Failures during inflation still go through the existing handler and read `"$name: $cause"`, so an exception line without a step means that inflation or the inspection of the binding threw. Nothing in the helper goes through reflection, so there is no `InvocationTargetException` to unwrap.

Take a data-bound layout called `item_row` whose adapter throws an `IllegalStateException` with the message `no user` when its variable is null. Today the binding is created, the root exists, all views are bound and the result is null, so the layout passes. With the helper, `executePendingBindings` reaches the adapter and the line becomes `item_row: bind: java.lang.IllegalStateException: no user`. A plain layout called `badge`, containing a view that throws the same exception in `onMeasure`, also gives null today. It gives `badge: measure: java.lang.IllegalStateException: no user` afterwards.

Leaving the variables unset is deliberate. Generated binding code is meant to cope with null variables, since a binding can be executed before a screen has assigned its data. The stricter check may therefore expose adapters that have never been given a null. That is a finding about the adapter or its layout, so I do not filter such exceptions. Whether any current layout is affected still has to be checked by running the test.

The reporting needs its own test, because a helper that silently returned null would make every layout look sound. I build one view that throws in `onMeasure` and another that throws in `onLayout`, and compare the complete failure lines. A plain `View` must return null, so the helper cannot pass by always reporting something. The `layout` case also shows that measurement finished first, because otherwise the line would name `measure`. I leave the `bind` step to the real data-bound layouts, since a handmade `ViewDataBinding` would mostly test its own stub.

The comments have to follow the behaviour. The header and the KDoc describe inflation only, and the note on plainly inflated layouts says that they pass unless inflation throws. I extend all three to mention the first frame. The name `everyLayoutInflatesThroughItsBinding` stays, since it is still true and the KDoc covers the rest.

@@ -1,6 +1,7 @@
 /*
- * Inflates every layout file through the kind of binding it has and collects one failure line per
- * layout. A single run therefore lists every broken layout instead of stopping at the first.
+ * Inflates every layout file through the kind of binding it has, takes it as far as its first frame
+ * and collects one failure line per layout. A single run therefore lists every broken layout instead
+ * of stopping at the first.
  */
 package com.dalmetec
 
@@ -14,6 +15,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,8 @@
      * Inflates every layout of src/main/res/layout through its binding class (DataBindingUtil for the
      * layouts DataBinderMapperImpl knows, the static inflate of the view-binding class otherwise, the
      * LayoutInflater where there is no binding), with the app theme and an activity's inflater so
-     * that NavHostFragment containers inflate too; every view the binding declares must be bound.
+     * that NavHostFragment containers inflate too; every view the binding declares must be bound, and
+     * the layout must get through binding, measure and layout without an exception.
      */
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
@@ -54,13 +57,13 @@
             try {
                 // Data-bound layouts go through DataBindingUtil. Otherwise the view-binding
                 // class's static inflate is called by reflection. A layout without such a class is
-                // inflated plainly and passes unless it throws.
+                // inflated plainly and passes unless that or its first frame throws.
                 val binding: Any = when {
                     id in dataBound -> DataBindingUtil.inflate<ViewDataBinding>(inflater, id, parent, false)
                     else -> runCatching { Class.forName(cls) }.getOrNull()?.takeIf { ViewBinding::class.java.isAssignableFrom(it) }
                         ?.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
                         ?.invoke(null, inflater, parent, false)
-                        ?: return@mapNotNull inflater.inflate(id, parent, false).let { null }
+                        ?: return@mapNotNull firstFrameFailure(name, inflater.inflate(id, parent, false))
                 }
                 // Public View and nested ViewBinding fields that are left null are reported by
                 // name.
@@ -70,7 +73,7 @@
                 when {
                     (binding as ViewBinding).root == null -> "$name: no root"
                     unbound.isNotEmpty() -> "$name: unbound $unbound"
-                    else -> null
+                    else -> firstFrameFailure(name, binding.root, binding as? ViewDataBinding)
                 }
             } catch (e: Throwable) {
                 // Reflective calls wrap exceptions in InvocationTargetException, so the inner
@@ -81,4 +84,45 @@
         }
         assertTrue("${failures.size} of ${names.size} layouts fail:\n" + failures.joinToString("\n"), failures.isEmpty())
     }
+
+    /** A view that inflates but cannot be measured or laid out is reported with the step that threw. */
+    @Test
+    fun firstFrameFailureNamesTheStepThatThrew() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
+        val unmeasurable = object : View(activity) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int): Unit = throw IllegalStateException("no size")
+        }
+        val unplaceable = object : View(activity) {
+            override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int): Unit =
+                throw IllegalStateException("no place")
+        }
+        assertEquals("a: measure: java.lang.IllegalStateException: no size", firstFrameFailure("a", unmeasurable))
+        assertEquals("b: layout: java.lang.IllegalStateException: no place", firstFrameFailure("b", unplaceable))
+        assertEquals(null, firstFrameFailure("c", View(activity)))
+    }
+
+    /**
+     * Takes the inflated [root] as far as its first frame: executes the pending expressions of a data
+     * [binding], whose variables are all unset, then measures and lays out [root] in a parent of the
+     * display's size. Returns a failure line naming the step that threw, or null.
+     */
+    private fun firstFrameFailure(name: String, root: View, binding: ViewDataBinding? = null): String? {
+        var step = "bind"
+        try {
+            binding?.executePendingBindings()
+            step = "measure"
+            // The parent is new for each layout, so one that throws leaves nothing behind.
+            val frame = FrameLayout(root.context).apply { addView(root) }
+            val metrics = root.resources.displayMetrics
+            frame.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY)
+            )
+            step = "layout"
+            frame.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
+        } catch (e: Throwable) {
+            return "$name: $step: $e"
+        }
+        return null
+    }
 }
